The coupon tests try just one wrong code, NOPE1, which looks nothing like the shop's own. A shop that accepted a shortened or over-long version of its real code would still pass, and so would one that refused a code on screen yet handed out the coupon anyway. Please have both the coupons page and the review page's code box face near misses as well, with a blank code tried on the coupons page. Check that refused codes leave the unused coupons as they were, before the real code is claimed. Existing checks must stay.

Both tests in this class deal with invalid input in the same thin way. The coupons page gets NOPE1, the toast is compared with "This coupon code does not exist", and then save12 goes in and the toast has to be "Claimed". The review page's box runs the same two codes through a loop and reads the error line instead of a toast. So the whole notion of a wrong code rests on a single string that shares nothing with the right one.

That leaves the comparison of codes loosely pinned. The class comment says the shop's code is typed in lower case and still claimed, so something between the field and the answer normalises what is typed. Wherever matching is deliberately lenient, it can become too lenient, and NOPE1 cannot reveal that because it fails under nearly any rule.

Take save1 as an example. Suppose the lookup accepted any code that the real one begins with. Under the present lines NOPE1 is refused, save12 is claimed, and both tests pass their code checks. Under the new lines save1 is tried on the page before the real code, the toast reads "Claimed" where the refusal is expected, and the assertion fails with save1 as its message.

SAVE123 covers the opposite mistake, where only the start of the typed text is compared. I want one of the near misses in lower case and the other in upper case, so that the lenient treatment of case gets exercised on refusals as well as on the accepted code. Three codes are enough: one unlike the shop's, one cut short, one run on. More variants would repeat the same question.

The second gap is that a refusal is judged only by what the user is told. On the page, nothing looks at the coupons between the refusal of NOPE1 and the claim of save12. If the wrong code were refused in words and the coupon granted all the same, "12 off over 80" would turn up among the unused ones, and a later look would credit it to save12. The only moment to catch this is before the real code is entered.

Reading the texts on screen straight after the refusal is not a sound check, because the page may well not reload its list by itself. The checkout test already has a better means: it calls autoRefresh on the coupon list of the still open page, idles for two seconds and reads that list's texts. I use the same sequence in both tests, which makes it worth a small helper, refreshedUnused. The two places that spell it out today then go through the helper, with the same view id, the same wait and the same expectations.

For the signed-in account the refreshed list must still hold "New user: 5 off over 20" and "New user: 10 off over 60" and must lack "12 off over 80". Asking for the pair matters, since a list that failed to load would also lack the claimed coupon and would pass a purely negative check. I don't compare the full list of texts before and after, because a row may carry a date or a countdown, and that would make the test fragile for no gain.

A blank code is the other input a user produces easily, by tapping the button with nothing typed. I don't know what the page says to it, and nothing here settles that, so I avoid inventing a message. What can be asserted is that the toast is not "Claimed" and that the refreshed list is unaffected. I keep the blank case to the coupons page; what the box does with an empty field still has to be checked, and it could conceivably treat it as a wish to remove a coupon.

There is a limit to the toast check for the later wrong codes. AccountSteps.toast() probably returns the most recent toast, so if the page ignored save1 in silence, the message from NOPE1 could still satisfy the comparison. A wrong acceptance would still show as "Claimed", which is the failure I care about, and the refreshed list backs it up. Counting toasts would close the rest, but it would tie this test to how the app displays them.

In the box, each wrong code must give the refusal on the error line, and the box's list of codes must not show a row. The present assertions already expect that list to be shown, with its first row selected, once save12 is in. Checking that it is empty or hidden beforehand gives the later assertion a meaningful starting point. The list view is therefore looked up once before the loop, not after it, and the same reference serves both checks.

The guest's coupons page is still open beneath checkout, so after the wrong codes I refresh it and require that "12 off over 80" is missing. I only check for absence here, since I have no firm knowledge of what else a guest might hold. The review page itself also gets a look before the box opens: "Save US $12.00" must not be there yet. Today that text is only asserted after the claim, so a page that displayed it all along would satisfy the test.

Splitting the old two-code loop means the conditional expectation, a refusal for NOPE1 and an empty string for anything else, can go. A helper named applyInBox types the code, taps the button, waits a second and returns the error line's text, or an empty string when the line is not shown. The wrong codes expect the refusal, and save12 expects the empty string. That is the same claim as before, stated without a branch inside the assertion. A matching applyOnPage serves the coupons page.

I leave out claiming save12 a second time. It is a sensible case, but the answer to a repeated claim is not settled by anything these tests state, and a guessed message would be worse than none. The class comment does need to change, because it speaks of a single unknown code and says nothing of the blank one or of the coupons staying as they were. Every existing expectation remains, including the total, the cashier page and the coupon leaving the unused list after the order.

@@ -1,6 +1,8 @@
 package com.pelsavia.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,16 +34,21 @@
 
 /**
  * The Me tab's Coupons row opens the unused coupons the account holds (the new-user
- * pair); an unknown code is refused, the shop's code (typed in lower case) is claimed, and the
- * coupon it gives is then among the unused ones; the Used and Expired tabs show their own (empty)
- * lists. A guest who claims the code in the review page's code box (an unknown code is
- * refused there first) and places the order over 80 has used it: it shows under Used.
+ * pair); unknown codes, near misses of the shop's own among them, are refused and a blank one
+ * claims nothing, so the unused coupons stay as they were; the shop's code (typed in lower case)
+ * is claimed, and the coupon it gives is then among the unused ones; the Used and Expired tabs
+ * show their own (empty) lists. A guest who claims the code in the review page's code box (the
+ * unknown codes are refused there first, and give nothing) and places the order over 80 has used
+ * it: it shows under Used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 // The app's key-value store outlives a run in one JVM: the sign-in runs before the guest's run.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyCouponsTest {
+
+    /** Codes the shop does not have: one unlike its own, its own cut short, its own run on. */
+    private static final List<String> UNKNOWN_CODES = List.of("NOPE1", "save1", "SAVE123");
 
     @Test
     public void unusedCouponsAndACodeClaimed() throws Exception {
@@ -55,13 +62,19 @@
             List<String> shown = run.texts();
             assertTrue(shown.toString(), shown.containsAll(List.of("Unused", "New user: 5 off over 20", "New user: 10 off over 60")));
 
-            AccountSteps.type(coupons, R.id.et_apply_code, "NOPE1");
-            coupons.findViewById(R.id.rl_coupon_apply).performClick();
-            run.idle(Duration.ofSeconds(1));
-            assertEquals("This coupon code does not exist", AccountSteps.toast());
-            AccountSteps.type(coupons, R.id.et_apply_code, "save12");
-            coupons.findViewById(R.id.rl_coupon_apply).performClick();
-            run.idle(Duration.ofSeconds(1));
+            for (String code : UNKNOWN_CODES) {
+                applyOnPage(run, coupons, code);
+                assertEquals(code, "This coupon code does not exist", AccountSteps.toast());
+            }
+            // Whatever the page says to a blank code, it claims nothing.
+            applyOnPage(run, coupons, "");
+            assertNotEquals("Claimed", AccountSteps.toast());
+            // Refreshed, the list still holds the new-user pair and no coupon from a refused code.
+            shown = refreshedUnused(run, coupons);
+            assertTrue(shown.toString(), shown.containsAll(List.of("New user: 5 off over 20", "New user: 10 off over 60")));
+            assertFalse(shown.toString(), shown.contains("12 off over 80"));
+
+            applyOnPage(run, coupons, "save12");
             assertEquals("Claimed", AccountSteps.toast());
 
             coupons.finish();
@@ -102,33 +115,34 @@
             RecyclerView review = ((RecyclerNoLoadView) run.activity().findViewById(ViewResourceIds.rv_review_recyclerView)).getRecyclerView();
             review.scrollToPosition(review.getAdapter().getItemCount() - 1);
             run.idle(Duration.ofSeconds(1));
+            assertFalse(run.texts().toString(), run.texts().contains("Save US $12.00"));
             run.tap("Coupons");
             Dialog box = ShadowDialog.getLatestDialog();
-            for (String code : List.of("NOPE1", "save12")) {
-                ((TextView) box.findViewById(R.id.et_input_code)).setText(code);
-                box.findViewById(R.id.tv_apply).performClick();
-                run.idle(Duration.ofSeconds(1));
-                TextView error = box.findViewById(R.id.tv_error_tips);
-                assertEquals(code.equals("NOPE1") ? "This coupon code does not exist" : "", error.isShown() ? error.getText() : "");
+            RecyclerView codes = box.findViewById(R.id.rl_coupon_code_recyclerView);
+            for (String code : UNKNOWN_CODES) {
+                assertEquals(code, "This coupon code does not exist", applyInBox(run, box, code));
+                // A refused code is not listed among the dialog's codes.
+                assertFalse(code, codes.isShown() && codes.getChildCount() > 0);
             }
+            // Nor did one of them give the guest the coupon.
+            List<String> unused = refreshedUnused(run, coupons);
+            assertFalse(unused.toString(), unused.contains("12 off over 80"));
+
+            assertEquals("", applyInBox(run, box, "save12"));
             // The claimed code shows in the dialog's list, chosen.
-            RecyclerView codes = box.findViewById(R.id.rl_coupon_code_recyclerView);
             assertTrue(codes.isShown() && codes.getChildAt(0).findViewById(R.id.tv_coupon_get).isSelected());
             assertEquals("Coupon code: SAVE12", ((TextView) codes.getChildAt(0).findViewById(R.id.tv_coupon_code)).getText().toString());
             box.dismiss();
             run.idle(Duration.ofSeconds(1));
             // The coupons page still open under checkout, refreshed, now lists the claimed one.
-            RefreshLoadRecyclerView unused = coupons.findViewById(ViewIds5.coupon_recycler_view);
-            unused.autoRefresh();
-            run.idle(Duration.ofSeconds(2));
-            assertTrue(AppRun.texts(unused).toString(), AppRun.texts(unused).contains("12 off over 80"));
+            unused = refreshedUnused(run, coupons);
+            assertTrue(unused.toString(), unused.contains("12 off over 80"));
             assertTrue(run.texts().toString(), run.texts().containsAll(List.of("Save US $12.00", "Place order Total US $82.96 US $199.96")));
             run.activity().findViewById(ViewResourceIds.tv_place_order).performClick();
             assertEquals("CashierActivity2", run.follow().getClass().getSimpleName());
             // Refreshed again, that page drops it: the server lists no unused coupon now.
-            unused.autoRefresh();
-            run.idle(Duration.ofSeconds(2));
-            assertTrue(AppRun.texts(unused).toString(), AppRun.texts(unused).contains("No coupons yet") && !AppRun.texts(unused).contains("12 off over 80"));
+            unused = refreshedUnused(run, coupons);
+            assertTrue(unused.toString(), unused.contains("No coupons yet") && !unused.contains("12 off over 80"));
 
             // The order took the coupon: no longer unused, it shows under Used.
             menu.getChildAt(0).performClick();
@@ -140,4 +154,28 @@
             assertTrue(run.texts().toString(), run.texts().contains("12 off over 80"));
         }
     }
+
+    /** Types the code on the coupons page and applies it. */
+    private static void applyOnPage(AppRun run, Activity coupons, String code) throws Exception {
+        AccountSteps.type(coupons, R.id.et_apply_code, code);
+        coupons.findViewById(R.id.rl_coupon_apply).performClick();
+        run.idle(Duration.ofSeconds(1));
+    }
+
+    /** Applies the code in the review page's code box; gives its error line, empty if not shown. */
+    private static String applyInBox(AppRun run, Dialog box, String code) throws Exception {
+        ((TextView) box.findViewById(R.id.et_input_code)).setText(code);
+        box.findViewById(R.id.tv_apply).performClick();
+        run.idle(Duration.ofSeconds(1));
+        TextView error = box.findViewById(R.id.tv_error_tips);
+        return error.isShown() ? error.getText().toString() : "";
+    }
+
+    /** Refreshes the open coupons page's unused list and gives the texts it then shows. */
+    private static List<String> refreshedUnused(AppRun run, Activity coupons) throws Exception {
+        RefreshLoadRecyclerView unused = coupons.findViewById(ViewIds5.coupon_recycler_view);
+        unused.autoRefresh();
+        run.idle(Duration.ofSeconds(2));
+        return AppRun.texts(unused);
+    }
 }
